The cluster header always shows the last tag of a cluster, even when that tag's name is empty or only whitespace. The user then sees a tappable row with two icons and no text, although an earlier tag or the cluster's own name could have filled it. Names with stray spaces or line breaks around them are also drawn with that padding.

The header should show, and report on tap, the last tag whose name has visible text. If there is none, it should fall back to the cluster name. Tag and cluster names should appear without surrounding whitespace, including in the placeholder header.

The header picks its tag with CollectionsKt.lastOrNull on cluster.getTags(), and the only question asked of the result is whether it is null. That test covers an empty list or a null entry in last place, and nothing else. A tag that exists but carries an empty or whitespace name passes it, and from then on the code treats that tag as good enough to head the cluster.

What follows is a weak header. The tag branch draws two DrawableIds icons and then hands tag.getName() to sd.h untouched, so a blank name leaves icons with nothing readable after them. The row is also wired to pass that tag to onTagClick, so a tap reports a tag the user has no way of identifying. The cluster name, which would have been useful there, never gets its turn.

Padding is the milder form of the same problem. A name such as a word with a leading space or a trailing line break is handed over exactly as it is, both for the tag and for the name in ClusterHeaderPlaceholder. The leading space pushes the label away from the icons, and a trailing line break can probably make the row taller than its neighbours. Both cases come from treating the raw name as if it were the label, so I want one definition of a label that settles them together.

That definition is a small helper, headerLabel, which returns the name without surrounding whitespace and an empty string for null. A second helper, findHeaderTag, walks the tags and keeps the last one whose label is not empty. Because selection and drawing both go through headerLabel, they cannot disagree about what counts as text: a tag that is chosen always has something to draw.

The narrower fix would be to keep lastOrNull and go to the placeholder whenever that one tag is blank. I don't want that, because it throws away a perfectly good tag sitting just before the blank one, and with it the tap target. The header's intent is to show the most recent useful tag, so passing over the unusable ones stays closer to it than giving up at the first.

Take tags named "Sneakers" and then three spaces. Today lastOrNull returns the second tag, it is not null, and sd.h receives the three spaces. With the new selection, the loop keeps "Sneakers", finds that the second label is empty and leaves the choice alone, so "Sneakers" is both drawn and reported on a tap. If the only tag is the one with three spaces, the result is null and the cluster name is shown instead.

For lists whose last tag has a normal name nothing moves. With "Boots" and "Sandals" the present code returns "Sandals", and so does the loop, since each named tag replaces the one before it. An empty list gives null either way and takes the same placeholder branch. The order in which tags are preferred is therefore unchanged; only tags without a readable name drop out of the running.

The placeholder needs the trimming in its own body and not only at the point where the cluster header reaches it. It is a public composable, and the advertisement banner row uses it directly, asking for the default name. I expect that default to be filled in before the text is drawn, as it is today, so that row should look the same. Any caller that does pass a padded name gets the same clean label as the cluster header.

Inside the placeholder, the label should be a separate local and not a new value for currentName. The restart lambda probably captures currentName further down, and I would like it to keep carrying what the caller gave. Trimming is repeatable, so overwriting the variable would do no harm, but a reader would then have to work out why a restart passes a different string from the first call.

The bit arithmetic next to that text call deserves a check. The expression dirty >> 3 & 0xe moves the name's slot into the position for the text's first parameter, so a name code of 32 arrives as 4. The label is computed from the name and nothing else, so an unchanged name means an unchanged label and the slot still tells the truth. When the name changes only in its padding the slot reports a change that the label does not have, which at worst costs some repeated work.

For whitespace I prefer StringsKt.trim over the trim method on String. The latter removes only characters up to the ordinary space, so a name made of a no-break space would still count as text and bring the empty header back. Kotlin's version treats that character as whitespace too. Characters such as a zero-width space are not whitespace under either rule, and I leave them alone. Spaces inside a name also stay, because they may well be intended.

Null needs a decision as well. Tag names are probably never null, but the selection now reads every tag's name and not just the last one's, so it should not be the thing that fails on odd data. A null name becomes an empty label and its tag is passed over. A null entry in the list is skipped in the same way, where previously it mattered only in last place and led to the placeholder.

There is one effect callers can notice beyond the text. When the last tag is blank, onTagClick now receives an earlier tag, or there is no tag row to tap at all. The product cluster header model uses this composable, so whatever it does on a click should be looked at once, though a handler that works for any tag of the cluster should need nothing. The signatures of both composables stay as they are, and the class comment has to describe the new selection rule.

A test should pin down the selection first: a blank last tag after a named one, all tags blank, an empty list, and two named tags where the last still wins. For the first of these it should also tap the row and check that the tag received is the one whose name is on screen. For labels, a padded tag name and a placeholder given " Summer offers" with a trailing line break should both be drawn without the padding; today that string goes to sd.h whole, and afterwards it is "Summer offers". A name with a space in the middle belongs there too, to show that inner text survives.

@@ -1,8 +1,10 @@
 /*
- * Renders a header for a Cluster from the last of its tags: that tag's name is laid out in a row
- * after two DrawableIds icons, with the row's modifier built from a stored lambda that passes the
- * tag to onTagClick. When the cluster has no tags, ClusterHeaderPlaceholder shows the cluster name
- * instead. Both composables build an int "dirty" mask with a small group of bits per parameter,
+ * Renders a header for a Cluster from the last of its tags whose name has visible text: that name
+ * is laid out in a row after two DrawableIds icons, with the row's modifier built from a stored
+ * lambda that passes the same tag to onTagClick. When no tag qualifies, ClusterHeaderPlaceholder
+ * shows the cluster name instead. Names are drawn without the whitespace around them.
+ *
+ * Both composables build an int "dirty" mask with a small group of bits per parameter,
  * take a reduced path when the mask shows nothing to redo, and register a lambda on the scope
  * returned by l(). That lambda re-enters through the matching restart helper with the original
  * changed and defaults values.
@@ -31,9 +33,9 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public abstract class ClusterHeaderKt {
     /**
@@ -99,9 +101,10 @@
                 t.m(-282710016, dirty, -1,
                         "com.renmero.mobile.android.lib.product.ui.composables.ClusterHeader (ClusterHeader.kt:26)");
             }
-            // Only the last tag is shown; an empty tag list yields null, which sends control to
-            // the placeholder branch below.
-            Cluster.Tag tag = CollectionsKt.lastOrNull(cluster.getTags());
+            // Only one tag is shown: the last one whose name has visible text. An empty tag list
+            // and a list with nothing but blank names both yield null, which sends control to the
+            // placeholder branch below.
+            Cluster.Tag tag = findHeaderTag(cluster.getTags());
             Unit unit;
             if (tag == null) {
                 // Each branch brackets its work between X and R under its own key, so the tag and
@@ -157,7 +160,9 @@
                 n6.e(i.b(vectors, DrawableIds.clusterHeaderLeadingIcon, restartGroup, 6), null, null, 0L, restartGroup, 48, 12);
                 n6.e(i.b(vectors, DrawableIds.clusterHeaderTagIcon, restartGroup, 6), null, null, 0L, restartGroup, 48, 12);
                 // The tag's name is drawn with the theme's label typography after the two icons.
-                sd.h(tag.getName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // findHeaderTag only returns tags whose label has text, so this is never empty.
+                String tagLabel = headerLabel(tag.getName());
+                sd.h(tagLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         theme.getTypography(restartGroup, 6).getLabel(), restartGroup, 0, 0, 131070);
                 // x closes the row node opened by J, and R then closes the tag branch's group, in
                 // that order.
@@ -165,7 +170,8 @@
                 restartGroup.R();
                 unit = Unit.INSTANCE;
             }
-            // Without a tag the cluster name is shown instead
+            // Without a tag to show, because there are none or all their names are blank, the
+            // cluster name is shown instead. It is passed on as it is; the placeholder trims it.
             if (unit == null) {
                 restartGroup.X(217549912);
                 // dirty >> 6 & 0xe moves the modifier slot (0x180) into bits 1-3, the
@@ -204,6 +210,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the tag that ClusterHeader shows and reports on a click: the last one whose name still
+     * has text after headerLabel has trimmed it. Tags without such a name are passed over, so a
+     * blank tag at the end of the list does not hide a named one before it. Returns null when no
+     * tag qualifies.
+     */
+    private static Cluster.Tag findHeaderTag(Iterable<? extends Cluster.Tag> tags) {
+        Cluster.Tag headerTag = null;
+        // Every named tag replaces the one found before it, which leaves the last one at the end.
+        for (Cluster.Tag candidate : tags) {
+            if (candidate != null && !headerLabel(candidate.getName()).isEmpty()) {
+                headerTag = candidate;
+            }
+        }
+        return headerTag;
+    }
+
+    /**
+     * Turns a tag or cluster name into the text that is drawn. Whitespace around the name is
+     * dropped, including line breaks and no-break spaces, while whitespace inside it is kept. A
+     * null name gives an empty label.
+     */
+    private static String headerLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) name).toString();
+    }
+
+    /**
+     * Shows a name in the place of a tag header, followed by invisible copies of the header icons.
+     * The name is drawn without the whitespace around it; a name that is blank leaves the text
+     * empty but still lays out the row.
+     */
     public static final void ClusterHeaderPlaceholder(androidx.compose.ui.r modifier, String name,
             androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
@@ -270,9 +310,13 @@
             b6.f(updater, node.j());
             b6.g(updater, materializedModifier, node.n());
             x3 rowScope = x3.INSTANCE;
+            // The name is trimmed for drawing only; currentName itself is left alone, so a restart
+            // carries the untrimmed value.
+            String label = headerLabel(currentName);
             // dirty >> 3 & 0xe shifts the name slot (0x30) into bits 1-3 for the text's first
-            // parameter, so a name code of 32 arrives as 4.
-            sd.h(currentName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // parameter, so a name code of 32 arrives as 4. The label is derived from the name
+            // alone, so an unchanged name also means an unchanged label.
+            sd.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     SaltTheme.INSTANCE.getTypography(restartGroup, 6).getLabel(), restartGroup, dirty >> 3 & 0xe, 0, 131070);
             // Fully transparent copies of the header icons
             androidx.compose.ui.r.Companion modifierCompanion = androidx.compose.ui.r.Companion;
